When a loaded profile icon is released, the overlay settings screen cleans up the wrong things. The set-icon preference keeps showing the released bitmap, while the overlay currently on the fragment loses its icon whatever it is, even one that a later load or another source put there.

After a release, the icon that load delivered should be gone from the preference and from the overlay that received it. Any other icon should stay untouched, including when the load never delivered anything. Otherwise the screen can draw a dead bitmap, and users can lose the icon they just chose.

The callback puts one BitmapDrawable in two places. onBitmapLoaded hands it to the set-icon preference through preference.setIcon, and later writes the same object to the icon field of fragment.overlay. onBitmapCleared is the counterpart, but it only reads fragment.overlay and sets its icon to null. The comment there even says that the preference keeps whatever icon it last showed. So the two methods are not symmetrical, and the asymmetry goes wrong in two directions.

The first direction is clearing too little. A cleared signal for a bitmap normally means that the loader wants it back and may recycle or reuse it. I infer that from the callback's name and shape, and the loader's exact contract still has to be checked. The drawable only wraps the bitmap, so a preference that still holds it probably draws either someone else's pixels or a recycled bitmap, which Android refuses to draw with an exception. Dropping the overlay's reference while leaving the preference's does half the job.

The second direction is clearing too much. onBitmapCleared never asks whose icon it removes. The fragment constructs a new ProfileIconCallback each time it asks IconLoader for an application's icon, so several callbacks can point at the same fragment. When an older one is cleared after a newer one has delivered, the older one wipes the newer icon from the overlay. The same happens when a load is cleared before it ever delivers: the overlay loses an icon this callback never touched.

Two examples make it concrete. Say a load delivers drawable A, and the preference and the overlay both hold A. On clear, the present lines leave the overlay at null and the preference at A; afterwards I want null in both. Now say a second callback delivers B before the first one is cleared, so both places hold B. Clearing the first callback today leaves the preference at B but the overlay at null, so they disagree. With the new behaviour both still hold B, because neither place holds A any more.

The cure is for the callback to remember what it handed out and take back exactly that. I keep the drawable in loadedIcon, set right after preference.setIcon, and compare by reference on clear. Each delivery builds its own BitmapDrawable, so identity answers whether the icon in place is ours without looking at pixels. Simply adding preference.setIcon(null) to the existing method would be shorter, but it would spread the second fault to the preference: clearing A would then blank B there too. Restoring the icon that was there before is also tempting, but that one may belong to an earlier load that has itself been released, so empty is the safe state and matches what the overlay already gets.

The overlay needs slightly more care, because fragment.overlay is read afresh at clear time. If the fragment has been given another overlay object since the load, the one that received A is no longer reachable that way and would hold on to a released drawable. So I also remember the receiving overlay in iconOverlay. I still check fragment.overlay as well, since a replacement object could carry the same drawable over, and today's code does empty it there. Both checks go through one small helper, dropIcon, which accepts a null overlay and empties the field only on an identity match. When both references are the same object, the second call finds null and does nothing.

On the edges, a clear with nothing loaded returns at once, which also covers a bitmap that was ignored because fragment.E() returned false. A second clear is harmless because both fields are reset the first time. If mSetIcon is null at clear time I skip the preference rather than throw, since a cleanup call has nothing to gain from failing. If the same callback is delivered to twice, the fields follow the latest delivery, which is the one that replaced the earlier drawable on the preference.

I leave the order of work in onBitmapLoaded alone: the preference is set first, the branch for overlay type 102 follows, and the overlay's icon is stored after it. Recording the drawable directly after setIcon means that a failure in between still leaves the preference recoverable. The file's opening comment describes the clear as dropping the overlay's icon, which stops being accurate, so it has to be reworded, and the comment about the preference keeping its icon goes away.

A test should pin down four cases: load then clear leaves both places empty; load A, then B through another callback, then clear A leaves B in both; clear without a load keeps an existing overlay icon; and load, swap the fragment's overlay for one with its own icon, then clear empties the old overlay while the new one keeps its icon.

@@ -2,7 +2,8 @@
  * Applies a loaded bitmap to an OverlaySettingsFragment when fragment.E() returns true. It shows
  * the bitmap on the set-icon preference and stores it on the fragment's overlay. For overlay type
  * 102 it also renames the linked profile to profileTitle, clears the profile's stored icon, saves
- * the profile and broadcasts a profile query intent. onBitmapCleared drops the overlay's icon.
+ * the profile and broadcasts a profile query intent. onBitmapCleared takes the loaded icon back from
+ * the preference and the overlay. An icon that came from anywhere else stays in place.
  */
 package app.click;
 
@@ -27,6 +28,15 @@
      */
     public final String profileTitle;
     public final OverlaySettingsFragment fragment;
+    /**
+     * The icon this callback last put on the preference, or null when there is none to take back.
+     */
+    private BitmapDrawable loadedIcon;
+    /**
+     * The overlay that received loadedIcon. The fragment may hold another one by the time of the
+     * clear.
+     */
+    private OverlaySettings iconOverlay;
 
     public ProfileIconCallback(OverlaySettingsFragment fragment, String profileTitle)
     {
@@ -45,6 +55,7 @@
             if (preference != null)
             {
                 preference.setIcon(bitmapDrawable);
+                loadedIcon = bitmapDrawable;
                 // Only type 102 writes back to the profile repository. Other types update just the
                 // preference and the overlay.
                 if (fragment.overlayTypeId == 102)
@@ -67,6 +78,7 @@
                 OverlaySettings overlaySettings = fragment.overlay;
                 if (overlaySettings != null)
                     overlaySettings.icon = bitmapDrawable;
+                iconOverlay = overlaySettings;
             }
             else
             {
@@ -79,9 +91,28 @@
     @Override
     public final void onBitmapCleared()
     {
-        OverlaySettings overlaySettings = fragment.overlay;
-        // Clears only the overlay's icon. The preference keeps whatever icon it last showed.
-        if (overlaySettings != null)
-            overlaySettings.icon = null;
+        BitmapDrawable icon = loadedIcon;
+        // Nothing was handed out, so any icon in place came from elsewhere and stays.
+        if (icon == null)
+            return;
+        OverlaySettings receiver = iconOverlay;
+        loadedIcon = null;
+        iconOverlay = null;
+        Preference preference = fragment.mSetIcon;
+        // A newer icon on the preference is not ours to remove.
+        if (preference != null && preference.getIcon() == icon)
+            preference.setIcon(null);
+        // The fragment may have switched overlays since the load, so both are checked.
+        dropIcon(receiver, icon);
+        dropIcon(fragment.overlay, icon);
+    }
+
+    /**
+     * Empties the overlay's icon, but only while it is still the given one.
+     */
+    private static void dropIcon(OverlaySettings overlay, BitmapDrawable icon)
+    {
+        if (overlay != null && overlay.icon == icon)
+            overlay.icon = null;
     }
 }
